Push notifications are held back longer than they need to be. A pushage that has no image still waits the full image timeout before it is shown. When the image load fails or is cancelled, the notification only appears once that timeout expires. The notification should be shown as soon as it is clear no image is coming, with no risk of showing it twice.

Right now, once a pushage for the logged-in user arrives, `showPushageNotification` hands `pushage.imageUrl` to `ImageLoader.getInstance().loadImage` and then polls `loaded`. It sleeps one second per round and keeps going while the elapsed time is at most 7000 ms. Of the listener methods, only `onLoadingComplete` ever sets `loaded`. `onLoadingFailed` just logs, and its own comment says the wait below will send the notification instead. `onLoadingCancelled` only logs too. So when the load fails or is cancelled, the loop runs all eight checks and the notification shows up about eight seconds late. The same is true for a pushage whose `imageUrl` is null or blank: there is nothing to fetch, yet the code still asks the loader for it. Whatever the loader does with such a URL, it is probably not a bitmap, so the user again waits out the timeout.

The fix builds on the existing `AtomicBoolean`. In both `onLoadingFailed` and `onLoadingCancelled` I win `loaded` with the same `compareAndSet(false, true)` that `onLoadingComplete` uses, then send the notification with a null bitmap. The polling loop already breaks as soon as `loaded.get()` is true. Its final `compareAndSet` then fails, so no second notification goes out. I considered shortening the sleep interval or adding a separate "failed" flag for the loop to check. Both would still leave the loop deciding when to notify, and a second flag would need its own race handling. Letting whichever callback learns the outcome first claim `loaded` keeps a single gate, exactly as the class comment describes. The listener probably runs on the loader's own thread, because the worker thread is blocked in `Thread.sleep`. That is why the atomic gate matters here.

For a missing image, I check `imageUrl == null || imageUrl.trim().isEmpty()` before creating `loaded`. In that case I send the notification with a null bitmap right away and return. The bus post above has already been queued, so returning early skips nothing else. The surrounding try/catch still covers the send.

Some comments need updating. The one in `onLoadingFailed` that says no notification is sent there becomes false. The trace comment's claim that "a failed load runs eight checks" is also wrong now. The eight-check path remains only for a load that never reports back at all.

Examples. A pushage with `imageUrl` of "" currently shows its notification after about eight seconds; it will show immediately and `loadImage` is never called. A load that fails at 1.5 s currently notifies after about eight seconds. It will notify at 1.5 s from the listener, and the loop will stop at its next check, around 2 s, without sending again. A test should pin down three things: a blank URL produces exactly one notification with a null image, a failed load produces exactly one notification with a null image, and a successful load still produces exactly one notification carrying the bitmap.

@@ -103,6 +103,12 @@
                 });
                 if (pushage != null) {
                     String imageUrl = pushage.imageUrl;
+                    // A pushage without an image has nothing to wait for, so it is notified at
+                    // once rather than after the wait below runs out.
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        NotificationUtil.sendGenericNotification(context, pushage, null);
+                        return;
+                    }
                     // Set by whichever of the listener and the wait below sends the notification
                     // first, so only one of them does; both threads read it.
                     final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -119,6 +125,11 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                             super.onLoadingCancelled(imageUri, view);
                             L.e("Canceled loading: " + imageUri);
+                            // A cancelled load will not deliver the image either, so notify
+                            // without it unless something else has already notified.
+                            if (loaded.compareAndSet(false, true)) {
+                                NotificationUtil.sendGenericNotification(context, pushage, null);
+                            }
                         }
 
                         @Override
@@ -134,19 +145,24 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // The failure cause can be null, so the FailReason itself is logged
-                            // instead; no notification is sent here, and the wait below sends one
-                            // without an image.
+                            // instead. The image will not arrive, so the notification is sent
+                            // here without one, unless something else has sent it already; the
+                            // wait below sees loaded and stops at its next check.
                             Throwable cause = failReason.getCause();
                             L.e("Loading failed " + imageUri);
                             Timber.e(cause, "");
                             L.e(cause == null ? failReason.toString() : cause.toString());
+                            if (loaded.compareAndSet(false, true)) {
+                                NotificationUtil.sendGenericNotification(context, pushage, null);
+                            }
                         }
                     });
 
                     // Trace: loaded is checked, the thread sleeps one second, and the loop repeats
                     // while the elapsed time is at most 7000 ms. An image ready at 2.5 s is seen
-                    // at the check after about 3 s. A failed load runs eight checks and gives up
-                    // after about eight seconds.
+                    // at the check after about 3 s. A load that fails at 1.5 s notifies at once and
+                    // the wait stops at the check after about 2 s. A load that never reports back
+                    // runs eight checks and gives up after about eight seconds.
                     long startTime = System.currentTimeMillis();
 
                     // Wait up to 7 seconds for the image before notifying without it.
